A schema handle forgets how it was obtained. Whether it came from the create-like lookup or was opened on an existing policy and schema, afterwards it offers only the server object's current values, and those change as soon as someone applies a new name. Code holding the handle should be able to ask whether it stands for an existing schema, which policy and schema names it was opened under, and whether its current names still match them. A handle for a new schema has no opened names and never counts as moved. Existing accessors and lookups must behave as before.

There are two ways to get this handle. One constructor builds a key from the factory's connection and a name, and goes to the create-like lookup. The other builds host, policy and schema into a key and asks for an existing server object. In both, the key is a local variable, so once the constructor returns nothing in the handle says which route was taken or which names were used.

What remains is the server object, and the getters and setters forward to it. That is right for the properties themselves, but it makes the current schema name the only clue to the handle's origin. The general property page already leans on that clue by testing whether getSchemaName returns null, and it later calls setSchemaName with the text of its name field. From then on the clue is probably gone: a new schema with a name filled in looks just like an existing one, and an existing one given another name no longer reveals where it started.

The two constructors are the only places where the answer is known for certain, so I record it there: a boolean for the route, plus the policy and schema names for the existing route. The fields are final, which makes the compiler insist that both constructors set them and stops any setter from touching them. I assign them at the start of each try block. If the lookup then throws, the constructor throws too and no handle reaches the caller, so the order relative to the lookup does not matter.

I considered keeping the key string and splitting it on colons when asked, but a colon inside any part would make the split ambiguous, while the separate arguments are already at hand. I also considered having the setters raise a changed flag. That would report a move even when a name is set to the value it already has, or is changed and then put back, and the page applies its name field whether or not the text differs. Comparing opened names with current ones answers the real question.

Take the existing route with host "h", policy "P1" and schema "SCOTT". Today the key is "h:P1:SCOTT" and the handle keeps none of it. With the new fields, isExistingSchema gives true, getOpenedPolicyName gives "P1" and getOpenedSchemaName gives "SCOTT". While the server object reports those same names, isRetargeted is false. After setSchemaName("HR") it becomes true, provided the server object hands back what it was given, and the opened name is still "SCOTT". Setting "SCOTT" again brings it back to false.

For the create-like route with connection "db1" and name "SCOTT", the key stays "db1:SCOTT:". I deliberately do not store that name as an opened schema, because nothing exists yet for the handle to have been opened on, and the client component in fact passes its policy in that position. Both opened names are therefore null, isExistingSchema is false, and isRetargeted is false whatever names are set later.

The comparison is exact, so "scott" and "SCOTT" count as different. I prefer that to folding case, since quoted database names can differ only by case. It does assume the server object reports names in the spelling used in the key, which still has to be checked. Nulls are handled on both sides: an existing handle whose server object reports no schema name counts as moved if it was opened with one, and two nulls count as equal.

The class comment says every getter forwards to the server object, which the new accessors make untrue, so it has to say what is kept locally. Tests should pin down both routes, a rename and its reversal, a change of policy alone, and a create-like handle that is given a name. They should also confirm that the lookups still receive the same keys and mode.

@@ -1,8 +1,10 @@
 /*
  * A client-side handle on a server-side LbacSchemaObject: each constructor asks the factory for a
  * server object under a colon-separated key and stores it with setServerObj. Every getter and
- * setter then forwards to that server object, so a constructor must have succeeded before any
- * accessor is used. All four checked lookup exceptions are rethrown as LbacException carrying the
+ * setter of a schema property then forwards to that server object, so a constructor must have
+ * succeeded before any accessor is used. How the object was opened, and under which policy and
+ * schema name, is kept here instead and never changes.
+ * All four checked lookup exceptions are rethrown as LbacException carrying the
  * cause's text.
  */
 package oracle.sysman.vt.ac.lb;
@@ -19,12 +21,20 @@
 
 public class SchemaClientObject extends ClientObject
 {
+    // True when the server object was looked up as an existing one. The two names are the ones
+    // that lookup used; both are null when the object came from the create-like lookup.
+    private final boolean m_existing;
+    private final String m_openedPolicy;
+    private final String m_openedSchema;
 
     public SchemaClientObject(LbacSchemaObjectFactory fact, String sName) throws LbacException
     {
         super(fact);
         try
         {   
+            m_existing = false;
+            m_openedPolicy = null;
+            m_openedSchema = null;
             // The key is connection, schema name and an empty third segment; for example,
             // connection "db1" and schema "SCOTT" give "db1:SCOTT:".
             String key = fact.getConnection() + ":" + sName + ":";
@@ -61,6 +71,9 @@
         super(fact);
         try
         {   
+            m_existing = true;
+            m_openedPolicy = pName;
+            m_openedSchema = sName;
             // Here the key has all three parts filled in, host:policy:schema, for example
             // "h:P1:SCOTT", and the mode is passed through unchanged.
             String key = host + ":" + pName + ":" + sName;
@@ -123,6 +136,35 @@
         return so.isPolicyEnabled();
     }
 
+    public boolean isExistingSchema()
+    {
+        return m_existing;
+    }
+
+    public String getOpenedPolicyName()
+    {
+        return m_openedPolicy;
+    }
+
+    public String getOpenedSchemaName()
+    {
+        return m_openedSchema;
+    }
+
+    public boolean isRetargeted()
+    {
+        // Names are compared exactly as spelled. An object from the create-like lookup was not
+        // opened on any schema, so it never counts as moved.
+        return m_existing
+            && !(sameName(m_openedPolicy, getPolicyName())
+                && sameName(m_openedSchema, getSchemaName()));
+    }
+
+    private static boolean sameName(String opened, String current)
+    {
+        return opened == null ? current == null : opened.equals(current);
+    }
+
     public void setOptions(String options)
     {
         LbacSchemaObject so = (LbacSchemaObject)getServerObj();
